The text form of SetPlayerBetLimitInfo misprints some money amounts. A day limit of ten million appears as 1.0E7, and a tiny leftover in a remaining amount appears as something like 5.0E-4, which is easily misread as five. Someone checking a player's limits from that text needs the real figure at a glance. All twelve amounts, meaning the configured, remaining and waiting limits for session, day, week and month, should always read as ordinary decimals. Amounts that already read normally, missing values, field names and field order should stay as they are.

The only real logic here is toString, which builds one long line from every field. For the bet limits it hands each Double straight to StringBuilder.append, so what the reader sees is whatever Java's default conversion of a double produces. That conversion suits general numbers, but it is a poor fit for money.

The cause is a documented rule of Double.toString. A magnitude of at least one thousandth and below ten million is written as an ordinary decimal. Outside that range, zero aside, the result is scientific notation with a capital E. Nothing in the append chain compensates, so a limit changes its appearance as soon as it crosses one of those bounds.

The upper bound is easy to reach. Ten million is a plausible monthly bet limit in a currency with small units, and a limit set very high to mean almost no restriction gets there in any currency. The lower bound matters for the remaining amounts. The comment on the amounts already says they follow binary floating-point rounding, so a subtraction done before the value arrives can leave a tiny residue instead of a clean zero.

Take daybetlimit holding 12500000.0. Under the present lines the text contains ", daybetlimit=1.25E7". A person scanning the line sees 1.25 first and has to notice the exponent to get the size right. With the new lines the same value gives ", daybetlimit=12500000.0", which matches how a smaller limit such as 500.0 is already written.

At the other end, take dailyremainingbetlimit holding 0.0005. Today it appears as 5.0E-4, and a quick look reads that as five units left when practically nothing is left. The new lines give 0.0005. I don't round it to zero, because the text should report what the object holds, and hiding a residue would make a rounding problem upstream harder to find.

I want the repair to touch only the values that go wrong. The new toPlainAmount therefore takes the default text first and returns it untouched when it contains no capital E. That covers 500.0, 0.0 and 9999999.99, and it also keeps negative zero as -0.0, which a trip through BigDecimal would turn into 0.0. Every amount that reads properly today keeps exactly the same characters.

The same test takes care of the awkward values. String.valueOf gives "null" for a missing amount, which is what the append chain writes now and what the comment in toString promises. NaN and the infinities have no capital E in their text either, so they pass straight through. That matters because the BigDecimal constructor throws a NumberFormatException on such text, and a method that only describes an object should not start failing on odd data.

For a value in exponent form I build the BigDecimal from the text and not from the double itself. The constructor that takes a double expands the full binary value, so a small residue would turn into a long tail of digits nobody entered. The text holds the short decimal that Java already chose to represent the number, and that is the one worth spelling out.

Scale needs a little care. The text 1.0E7 parses to a BigDecimal with a negative scale, and toPlainString alone would print 10000000 with no fraction, while neighbouring amounts end in .0. In the other direction, 5.0E-4 would come out as 0.00050 with a spare zero. Stripping trailing zeros and then asking for at least one decimal place gives 10000000.0 and 0.0005. The setScale call never has to round, since it either keeps the scale or widens it to one.

DecimalFormat was the obvious alternative. It brings a default locale that can change the decimal separator, a pattern with a digit limit that silently rounds, and its own symbol for NaN. A fixed two decimals through String.format has the same rounding problem and would also alter amounts that are fine today, such as 500.0. Changing the field types to BigDecimal would be a deeper cure for money in general, but the fields are public and other code probably relies on them being Double, so that is out of proportion to a display fault.

CASHIER_SetPlayerBetLimitResponse takes this class as its data and as the type argument of its base message. Nothing about how it does so is affected: the type, its fields and its constructor keep their shape, and only private helpers are new. Whether any code parses the text of toString still has to be checked, but such a reader would probably be helped by losing the exponent, since every other amount already arrives in plain form.

Inside toString I break the single chain at the three groups of amounts and write each one through appendAmount, which puts the name and the converted value down together. Wrapping each value inside the existing chain would also work, but twelve wrapped calls spread over lines that mix labels and values make it easy to miss one. With one amount per line it is plain that session, day, week and month are all covered in the configured, remaining and waiting groups. The integer codes and the date strings keep their direct appends, because neither can pick up an exponent.

The order and the punctuation must survive that restructuring. The text still opens with betlimitallowed, each later entry starts with a comma and a space, the remaining amounts stay ahead of their dates, and the waiting amounts stay between waitingmonthbetlimitdate and timezone. The base class text still sits in its own brackets, so the line still closes with two of them. I also extend the two comments that describe the amounts and the output, so the plain form is stated as intended behaviour.

A test should fill all twelve amounts with distinct values of ten million or more and check that each named entry appears as a plain decimal, which catches a field that bypasses the helper or is paired with the wrong name. It should pin the bounds too: 9999999.99 unchanged, 1.0E7 as 10000000.0, 0.001 unchanged and 0.0005 in full. One more case with null, NaN and negative zero shows that those texts are left alone, and a comparison of a complete line with ordinary amounts fixes the order and the closing brackets. An extremely large double would print hundreds of digits, which I accept, since no sensible limit comes near that size.

@@ -1,4 +1,6 @@
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -16,7 +18,8 @@
     public Integer betlimitallowed;
     /**
      * The amounts are Double, so money values here follow binary floating-point rounding and
-     * should not be compared for exact equality.
+     * should not be compared for exact equality. The text from toString shows them as plain
+     * decimals, never in exponent form, and does not round them.
      */
     public Double sessionbetlimit;
     public Double daybetlimit;
@@ -423,6 +426,38 @@
         this.weeklyremainingbetlimitdate = weeklyremainingbetlimitdate;
     }
 
+    /**
+     * Appends one amount as ", name=value", the form used for every entry after the first.
+     *
+     * @param text the text being built
+     * @param name the field name to print
+     * @param amount the amount to print, may be null
+     */
+    private static void appendAmount(StringBuilder text, String name, Double amount) {
+        text.append(", ").append(name).append('=').append(toPlainAmount(amount));
+    }
+
+    /**
+     * Double switches to exponent form from ten million upwards and below one thousandth, so a limit
+     * of ten million would read as 1.0E7. This spells such amounts out in full.
+     *
+     * @param amount the amount to convert, may be null
+     * @return the amount as a plain decimal with at least one decimal place, or the default text if
+     *         that has no exponent
+     */
+    private static String toPlainAmount(Double amount) {
+        String digits = String.valueOf(amount);
+        // Ordinary amounts, null, NaN and the infinities have no 'E' in their text and are kept as
+        // they are.
+        if (digits.indexOf('E') < 0) {
+            return digits;
+        }
+        // Parsed from the text, not the double, so that no binary expansion digits show up.
+        BigDecimal plain = new BigDecimal(digits).stripTrailingZeros();
+        // The scale is only ever kept or widened here, so nothing is rounded.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -432,20 +467,29 @@
     public String toString() {
         // Lists every field by name, in declaration order, and then the base class text inside ",
         // [...]", so the output closes with "]]". A null field is printed as "null".
-        return new StringBuilder("SetPlayerBetLimitInfo [betlimitallowed=").append(betlimitallowed).append(", sessionbetlimit=")
-                .append(sessionbetlimit).append(", daybetlimit=").append(daybetlimit).append(", weekbetlimit=").append(weekbetlimit)
-                .append(", monthbetlimit=").append(monthbetlimit).append(", waitingbetlimitaction=").append(waitingbetlimitaction)
+        // The amounts go through appendAmount, which keeps large and very small values out of
+        // exponent form.
+        StringBuilder text = new StringBuilder("SetPlayerBetLimitInfo [betlimitallowed=").append(betlimitallowed);
+        appendAmount(text, "sessionbetlimit", sessionbetlimit);
+        appendAmount(text, "daybetlimit", daybetlimit);
+        appendAmount(text, "weekbetlimit", weekbetlimit);
+        appendAmount(text, "monthbetlimit", monthbetlimit);
+        text.append(", waitingbetlimitaction=").append(waitingbetlimitaction)
                 .append(", currentbetlimitaction=").append(currentbetlimitaction).append(", betlimitperiods=").append(betlimitperiods)
-                .append(", betlimitneeded=").append(betlimitneeded).append(", sessionremainingbetlimit=").append(sessionremainingbetlimit)
-                .append(", dailyremainingbetlimit=").append(dailyremainingbetlimit).append(", weeklyremainingbetlimit=")
-                .append(weeklyremainingbetlimit).append(", monthlyremainingbetlimit=").append(monthlyremainingbetlimit)
-                .append(", dailyremainingbetlimitdate=").append(dailyremainingbetlimitdate).append(", weeklyremainingbetlimitdate=")
+                .append(", betlimitneeded=").append(betlimitneeded);
+        appendAmount(text, "sessionremainingbetlimit", sessionremainingbetlimit);
+        appendAmount(text, "dailyremainingbetlimit", dailyremainingbetlimit);
+        appendAmount(text, "weeklyremainingbetlimit", weeklyremainingbetlimit);
+        appendAmount(text, "monthlyremainingbetlimit", monthlyremainingbetlimit);
+        text.append(", dailyremainingbetlimitdate=").append(dailyremainingbetlimitdate).append(", weeklyremainingbetlimitdate=")
                 .append(weeklyremainingbetlimitdate).append(", monthlyremainingbetlimitdate=").append(monthlyremainingbetlimitdate)
                 .append(", waitingsessionbetlimitdate=").append(waitingsessionbetlimitdate).append(", waitingdaybetlimitdate=")
                 .append(waitingdaybetlimitdate).append(", waitingweekbetlimitdate=").append(waitingweekbetlimitdate)
-                .append(", waitingmonthbetlimitdate=").append(waitingmonthbetlimitdate).append(", waitingsessionbetlimit=")
-                .append(waitingsessionbetlimit).append(", waitingdaybetlimit=").append(waitingdaybetlimit).append(", waitingweekbetlimit=")
-                .append(waitingweekbetlimit).append(", waitingmonthbetlimit=").append(waitingmonthbetlimit).append(", timezone=")
-                .append(timezone).append(", [").append(super.toString()).append("]").append("]").toString();
+                .append(", waitingmonthbetlimitdate=").append(waitingmonthbetlimitdate);
+        appendAmount(text, "waitingsessionbetlimit", waitingsessionbetlimit);
+        appendAmount(text, "waitingdaybetlimit", waitingdaybetlimit);
+        appendAmount(text, "waitingweekbetlimit", waitingweekbetlimit);
+        appendAmount(text, "waitingmonthbetlimit", waitingmonthbetlimit);
+        return text.append(", timezone=").append(timezone).append(", [").append(super.toString()).append("]").append("]").toString();
     }
 }
